Saved Wi-Fi passwords can only be looked up or overwritten one SSID at a time. There is no way to forget a network, list the networks that have a saved password, or clear them all, so a stale or wrong password stays forever. Worse, if the stored text ever fails to parse, saving a new password throws and the app cannot recover without wiping its data. The stored data needs to support forgetting one network, listing saved networks in a stable order, and clearing everything. Saving over unreadable data should replace it instead of crashing. The stored format stays the same.

Today the Wi-Fi passwords live under `g_configedWifiInfoKey` as a plain JSON object keyed by SSID. Two methods touch it. `getPasswordBySSID` parses the whole string and returns the value for one key. `setPasswordToSSID` parses it, puts one key and writes the whole object back with `commit`. Nothing else in this class reads or changes that key. A screen that shows remembered networks, or a user who wants to forget a network whose password changed, has no way in. The only choices are to overwrite the password with something else or to clear app data.

The parsing in `setPasswordToSSID` also has a real bug. `wifiConfigInfoJson` starts as `null`. If the stored string exists but `new JSONObject(existWifiInfoString)` throws, the catch only prints the stack trace and the variable stays `null`. The next block calls `wifiConfigInfoJson.put(ssid, pwd)` inside a try that catches only `JSONException`, so a `NullPointerException` escapes to the caller. Take a stored value of `{"Home":"abc"` with the closing brace cut off. Every later call to `setPasswordToSSID` then throws, and the broken text can never be replaced through this class. `getPasswordBySSID` handles the same case gracefully and returns "". So the two halves disagree about what unreadable data means.

Both problems share one root: reading the stored object is written out inline in each method, with slightly different handling. I want a single private reader that never returns null. It returns the parsed object when the string parses, and a fresh empty object when the key is missing or the text is unreadable. Beside it goes a private writer that puts the object's `toString()` back under the same key and commits. Every Wi-Fi method then works on a real `JSONObject`, and the NPE cannot happen.

With that in place, `getPasswordBySSID` keeps its contract. It still returns "" for a null ssid, for an ssid never saved, and for text that fails to parse, because the reader hands back an empty object and `has(ssid)` is false. The `Log.d` line and its text stay. I keep `getString` inside a try, because it is declared to throw `JSONException`, and in that case the result stays "" as before. The comment above it remains true.

`setPasswordToSSID` keeps its null checks and still adds or overwrites one entry. When the old text is unreadable, it now starts from an empty object, so after saving "Home2" with "x" the stored value is exactly `{"Home2":"x"}`. This loses the unreadable entries. They were already lost in practice, since nothing could read them, so I see no better outcome. I considered leaving the broken text alone and refusing to write. That would leave the user stuck with a password that can never be saved, which is the current failure in a quieter form. The doc comment has to say that unreadable data is replaced.

For forgetting a single network I add a method that takes a context and an ssid and returns whether an entry was actually dropped. A null ssid returns false, matching how the setter ignores nulls. If the key is absent I return false without writing, so a forget on an unknown network costs no disk write. Otherwise I call `remove` on the object and write it back. After the removal, `getPasswordBySSID` returns "" for that ssid, exactly as for a network never saved. Callers cannot tell a forgotten network from a new one, and that is the point.

For listing I walk `keys()` of the parsed object into a list of strings and sort it. The JSON object's key order is probably insertion order on the platform, but I do not want a settings screen to rely on that. Sorting also makes the result easy to assert in a test. With stored `{"Office":"1","Home":"2"}` the result is [Home, Office]. With nothing stored, or with unreadable text, it is an empty list, never null. This matches how `getDeviceInfo` and `getUploadedDevids` fall back to empty lists.

Clearing everything removes `g_configedWifiInfoKey` from the preferences outright instead of writing `{}`. The getter already treats a missing key as "nothing saved", so the two are equivalent for readers. Removing the key also leaves the file in the same state as a fresh install. Like the other setters, it commits synchronously.

I considered folding "forget" into the existing setter, so that saving an empty password would remove the entry. Two things argue against it. The Wi-Fi screen probably passes whatever the user typed, and an open network legitimately has an empty password that should be remembered. Also, changing what `setPasswordToSSID` does with "" would change a result that current callers rely on. A separate method keeps the existing calls exactly as they are.

The stored format does not change. The value is still plain JSON text, not Base64, keyed by SSID with string values, and it sits under the same key. Data written by the current version reads back unchanged, and data written afterwards is readable by the current version. The device list, the uploaded device ids and the logcat flag do not touch this key, so nothing there moves. The header comment at the top of the class describes the Wi-Fi storage, so I extend it to say that entries can be forgotten or cleared.

The new methods need `Iterator` for walking `keys()` and `Collections` for the sort. Both are in the standard library, so two imports join the existing `java.util` ones. The helpers are private and take the `SharedPreferences` rather than the context, because every caller already holds one. New public names are additive only. `getPasswordBySSID` and `setPasswordToSSID` keep their signatures, so the existing uses from the Wi-Fi settings screen compile and behave as before for readable data.

A few edge cases are worth naming. SSIDs can contain any characters, including quotes and commas. JSON keys handle those, and nothing here splits strings the way the uploaded-devids code does. An SSID of "" is a valid key and can be saved, listed and forgotten like any other, because I only guard against null. A stored JSON null value still lists under its SSID and reads back as "null" through the getter. Concurrent writers can still race, since each method reads, modifies and writes. That is unchanged from the existing setter and outside this task.

Tests should pin down the following. Saving over the truncated text `{"Home":"abc"` no longer throws, and afterwards the getter returns "x" for "Home2" and "" for "Home". Forgetting a saved ssid returns true, and the getter then returns "". Forgetting it again returns false. Listing after saving "Office" and then "Home" yields [Home, Office]. Listing with nothing stored yields an empty list. After clearing, both the listing and every lookup come back empty, while the logcat flag and the device list are untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in the private "APPPreference" SharedPreferences file. It holds the camera
- * list as Base64-encoded JSON, Wi-Fi passwords as a JSON object keyed by SSID, the push-uploaded
+ * list as Base64-encoded JSON, Wi-Fi passwords as a JSON object keyed by SSID (entries can be
+ * looked up, saved, listed, forgotten one at a time or cleared together), the push-uploaded
  * device ids per token type, and a logcat flag. Setters write with commit, which saves
  * synchronously before returning. Getters fall back to an empty list, "" or false when their key
  * is missing.
@@ -15,6 +16,8 @@
 import com.view.ppcs.DataCenter.LuCameraModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,19 +86,14 @@
 		if(ssid == null) return "";
 		String pwd = "";
 		SharedPreferences configedWifiPreferences = context.getSharedPreferences(preferenceName, 0);
-		String existWifiInfoString = configedWifiPreferences.getString(g_configedWifiInfoKey, null);
-
-		if(existWifiInfoString != null){
+		JSONObject wifiConfigInfoJson = readWifiInfo(configedWifiPreferences);
+
+		if(wifiConfigInfoJson.has(ssid)){
 			try {
-				JSONObject wifiConfigInfoJson = new JSONObject(existWifiInfoString);
-				if(wifiConfigInfoJson.has(ssid)){
-					pwd = wifiConfigInfoJson.getString(ssid);
-				}
-
+				pwd = wifiConfigInfoJson.getString(ssid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
 		Log.d(TAG, "ssid = " + ssid);
 
@@ -105,32 +103,63 @@
 	/**
 	 * Adds or overwrites this ssid's entry and rewrites the whole JSON object; a null ssid or
 	 * password is ignored. Unlike the device list, this value is stored as plain JSON text, not
-	 * Base64.
+	 * Base64. Stored text that fails to parse is replaced by an object holding only this entry.
 	 */
 	public static void setPasswordToSSID(Context context, String ssid, String pwd){
 		if(ssid == null || pwd == null) return;
 
 		SharedPreferences preference = context.getSharedPreferences(preferenceName, 0);
-		String existWifiInfoString = preference.getString(g_configedWifiInfoKey, null);
-		JSONObject wifiConfigInfoJson = null;
-		if(existWifiInfoString != null){
-			try {
-				wifiConfigInfoJson = new JSONObject(existWifiInfoString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			wifiConfigInfoJson = new JSONObject();
-		}
+		JSONObject wifiConfigInfoJson = readWifiInfo(preference);
 
 		try {
 			wifiConfigInfoJson.put(ssid, pwd);
-			SharedPreferences.Editor edit = preference.edit();
-			edit.putString(g_configedWifiInfoKey, wifiConfigInfoJson.toString());
-			edit.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		writeWifiInfo(preference, wifiConfigInfoJson);
+	}
+
+	/**
+	 * Drops the saved password of this ssid, so getPasswordBySSID returns "" for it again.
+	 * Returns true when an entry was there to drop. A null ssid is ignored.
+	 */
+	public static boolean removePasswordForSSID(Context context, String ssid){
+		if(ssid == null) return false;
+
+		SharedPreferences preference = context.getSharedPreferences(preferenceName, 0);
+		JSONObject wifiConfigInfoJson = readWifiInfo(preference);
+		if(!wifiConfigInfoJson.has(ssid)) return false;
+
+		wifiConfigInfoJson.remove(ssid);
+		writeWifiInfo(preference, wifiConfigInfoJson);
+		return true;
+	}
+
+	/**
+	 * Returns the ssids that have a saved password, sorted so the order does not depend on the
+	 * order they were saved in. The list is empty when nothing is saved or the text fails to parse.
+	 */
+	public static List<String> getConfiguredSSIDs(Context context){
+		SharedPreferences preference = context.getSharedPreferences(preferenceName, 0);
+		JSONObject wifiConfigInfoJson = readWifiInfo(preference);
+		List<String> ssidList = new ArrayList<String>();
+		Iterator<String> keys = wifiConfigInfoJson.keys();
+		while (keys.hasNext()){
+			ssidList.add(keys.next());
+		}
+		Collections.sort(ssidList);
+		return ssidList;
+	}
+
+	/**
+	 * Forgets every saved Wi-Fi password at once.
+	 */
+	public static void clearAllPasswords(Context context){
+		SharedPreferences preference = context.getSharedPreferences(preferenceName, 0);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.remove(g_configedWifiInfoKey);
+		edit.commit();
 	}
 
 	public static boolean isEnableReportAppInfo(Context context){
@@ -175,4 +204,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the saved Wi-Fi passwords. Never returns null: a missing key or text that fails to
+	 * parse gives an empty object.
+	 */
+	private static JSONObject readWifiInfo(SharedPreferences preference){
+		String existWifiInfoString = preference.getString(g_configedWifiInfoKey, null);
+		if(existWifiInfoString != null){
+			try {
+				return new JSONObject(existWifiInfoString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	private static void writeWifiInfo(SharedPreferences preference, JSONObject wifiConfigInfoJson){
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putString(g_configedWifiInfoKey, wifiConfigInfoJson.toString());
+		edit.commit();
+	}
+
 }
